On the drawing add/edit screen, every trip to the image chooser throws away the photos already on the form. Someone editing a record with several photos who wants to add one more has to pick all the others again, and may not notice the loss before saving. When photos are already there, the user should be asked whether the new ones join them or take their place, and should be able to back out. Joining must not repeat a photo or go past nine, and the user should learn how many did not fit. An empty pick should change nothing.

The callback given to `insertImageListKT` runs `list.clear()` and then `list.addAll(selectList)`. Whatever the form holds at that moment is gone, whether it comes from an earlier pick or from a record loaded in edit mode. The comment above the call says as much: photos are dropped rather than merged.

This hurts most in edit mode. `DrawPicDetailActivity` and `DrawPicListActivity` both open this screen for an existing record, and adding one photo to that record is an ordinary reason to come here. `list` is also what goes to `savePic`, so a pick that silently shortens it probably shortens the stored record on the next save. The earlier photos may not even be on the phone, in which case the user cannot pick them again.

The smallest fix would be to drop the `clear()` call and always append. I don't want that, because replacing is a legitimate use: a drawing set gets reissued and the old photos should all go. Always appending would make that user delete the photos one at a time. The two intentions look identical when the chooser returns, so the screen has to ask. It only needs to ask when there is something to lose, so a pick into an empty `list` goes straight in, as it does now.

The question is an `AlertDialog` with three buttons: append, replace and cancel. I use the platform class from `android.app`, which needs no new dependency. The message gives the number of photos already on the form, the number just picked and the maximum, so the user can judge before choosing. Cancel has no listener, so pressing it just closes the dialog and leaves `list` alone. Dismissing the dialog with the back key has the same effect, which is the safe default.

The callback's result now has to outlive the callback, since the buttons are pressed later. I therefore copy `selectList` into a fresh `picked` list before handing it to `onPhotosPicked`. If the chooser helper reuses or clears its own list between calls, the dialog still works on what the user actually chose. The copy uses the same `addAll` call that `list` receives today, so it makes no new assumption about the type of `selectList`.

Take a form showing a, b and c, and a pick of c and d. Under the present lines the result is c, d, and both a and b vanish without a word. Under the new lines the dialog reports 3 existing photos and 2 picked ones. Append gives a, b, c, d, because c is already listed and is skipped; replace gives c, d, exactly as now; cancel leaves a, b, c.

Skipping photos that are already listed matters because a user reopening the chooser may well tick the same picture again, and some choosers hand back the earlier selection along with the new one. The comparison is on the path string. A copy of the same image under another path would still be added, and so would a loaded photo whose stored path differs from the local one. I accept that, since comparing image contents is far more than this screen needs.

The limit needs care. The chooser is capped at 9 per pick, which is enough as long as each pick replaces everything, but appending could push the total beyond it. `appendPhotos` therefore works out the free room as the limit minus `list.size` and takes only that many. With 7 photos on the form and 4 new ones picked, the room is 2, the form ends with 9, and a toast says that 2 were not added. Under the present lines the same pick leaves just the 4 new photos.

The room can also come out negative. `onLoadSuccess` appends loaded photos to whatever `list` already holds and applies no cap, so a large record, or a pick made before loading finishes, can leave more than 9 entries. `take` throws on a negative count, so I clamp the room at zero. In that state append adds nothing and the toast reports every new photo as left out. I leave loading uncapped on purpose, because trimming a stored record on open would be another silent loss. The comment there should say that the total may pass the limit.

The value 9 now has several uses: the chooser cap, the room calculation, the dialog message and the toast. I give it one private constant in the companion object so they cannot drift apart. The chooser keeps the full cap instead of the remaining room, because the user may go on to choose replace, and then a full set of 9 is valid.

An empty pick is the other case where the present lines lose data: `clear()` still runs, nothing is added, and the form ends up blank. Whether the chooser ever calls back with an empty selection still has to be checked, but asking whether to replace 5 photos with 0 would be an odd question. `onPhotosPicked` returns early for it and leaves the form as it stands.

Both outcomes keep changing `list` in place and call `notifyDataSetChanged`, because the adapter is bound to that very object and a new list would cut it off. One thing remains to be confirmed outside this screen: after an append, `list` can mix photos from a loaded record with freshly picked local files. Each kind can already reach `savePic` separately, so the presenter probably treats entries one by one, but a mixed list should be tried before release.

A test should pin down that a first pick into an empty form shows no dialog, and that append, replace and cancel give the three results from the a, b, c example. It should also cover the 7 plus 4 case with its toast, a form already above 9 where append must not throw, and an empty pick that leaves the photos alone. An existing test that picks into a form that already has photos would now have to answer the dialog first, which is the intended difference.

@@ -3,13 +3,15 @@
  * chosen by the editId passed to start. init hands tid and editId to the presenter and, in edit
  * mode, asks it to load the record, whose result comes back through onLoadSuccess to prefill the
  * name and photo list. The shared list backs the RecyclerView adapter and is what savePic
- * receives. onSuccess then posts RefreshPageEvent so that listening screens reload, and closes
- * this one.
+ * receives. When photos are already listed, a new pick asks whether to append or to replace.
+ * onSuccess then posts RefreshPageEvent so that listening screens reload, and closes this one.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dravetia.kuangyuanapp.PView.customer.IDrawPicAddEditView
 import com.dravetia.kuangyuanapp.R
@@ -36,7 +38,8 @@
 
     /**
      * Photo paths shown by the adapter and sent to savePic; it is changed in place and followed by
-     * notifyDataSetChanged so the adapter bound in init redraws.
+     * notifyDataSetChanged so the adapter bound in init redraws. Appending picked photos never
+     * takes it past MAX_PHOTO_COUNT; loading a record can.
      */
     var list = arrayListOf<String>()
 
@@ -64,12 +67,12 @@
         }
 
         rv_draw_pic_add.adapter = ImageSmallWithDelete74Adapter(list, this)
-        // Each pick from the image chooser, capped at 9, replaces the whole list, so photos loaded
-        // in edit mode or picked earlier are dropped rather than merged.
-        iv_add_img.insertImageListKT(this, 9) { selectList ->
-            list.clear()
-            list.addAll(selectList)
-            rv_draw_pic_add.adapter?.notifyDataSetChanged()
+        // The chooser always allows a full set, because the user may decide to replace the list.
+        iv_add_img.insertImageListKT(this, MAX_PHOTO_COUNT) { selectList ->
+            // Copied because the dialog uses the pick after this callback has returned.
+            val picked = arrayListOf<String>()
+            picked.addAll(selectList)
+            onPhotosPicked(picked)
         }
 
         btn_add.setOnClickListener {
@@ -82,6 +85,51 @@
         }
     }
 
+    /**
+     * Puts a pick straight into an empty list; otherwise asks whether it joins or replaces the
+     * photos already there. An empty pick changes nothing.
+     */
+    private fun onPhotosPicked(picked: List<String>) {
+        if(picked.isEmpty()) {
+            return
+        }
+        if(list.isEmpty()) {
+            replacePhotos(picked)
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("添加照片")
+                .setMessage("已有${list.size}张照片，本次选择了${picked.size}张，最多${MAX_PHOTO_COUNT}张")
+                .setPositiveButton("追加") { _, _ -> appendPhotos(picked) }
+                .setNegativeButton("替换") { _, _ -> replacePhotos(picked) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun replacePhotos(picked: List<String>) {
+        list.clear()
+        list.addAll(picked)
+        rv_draw_pic_add.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the picked photos that are not listed yet, up to MAX_PHOTO_COUNT in total, and tells
+     * the user how many did not fit.
+     */
+    private fun appendPhotos(picked: List<String>) {
+        val fresh = picked.filter { it !in list }
+        // The list may already be over the limit after loading, and take rejects a negative count.
+        val room = (MAX_PHOTO_COUNT - list.size).coerceAtLeast(0)
+        list.addAll(fresh.take(room))
+        rv_draw_pic_add.adapter?.notifyDataSetChanged()
+
+        val leftOut = fresh.size - room
+        if(leftOut > 0) {
+            Toast.makeText(this, "最多${MAX_PHOTO_COUNT}张照片，有${leftOut}张未添加", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSuccess() {
         // DrawPicDetailActivity subscribes to this event and reloads its record, so it shows the
         // saved changes after this screen closes.
@@ -91,7 +139,7 @@
 
     override fun onLoadSuccess(body: GetDrawPicAddEditBody?) {
         // A null body or item leaves the form untouched; loaded photos are appended after whatever
-        // list already holds.
+        // list already holds, even when the total then exceeds MAX_PHOTO_COUNT.
         body?.item?.let { item ->
             et_name.setText(item.type)
             item.photos.forEach {
@@ -111,6 +159,9 @@
     }
 
     companion object {
+        /** Most photos one pick may return, and the total that appending may reach. */
+        private const val MAX_PHOTO_COUNT = 9
+
         /**
          * Passing editId "0" opens add mode; any other value loads that record for editing.
          */
